The sale-order work tests only follow each flow through to the end. No case backs out of the discount, order-cancel, forced-release or remark dialog, and the pickup code is always typed in full. A screen that sent its request before the user had finished could therefore still pass. Cover the unfinished case for all five flows: backing out, or typing only part of the code, must send nothing and leave the screen open, and completing the step afterwards must send exactly one request. These steps change prices, close orders and hand over cars, so an early request matters.

The cases here are all written from the point of view of someone who finishes what they start. The pricing case opens the discount dialog, types 80 and clicks confirm. The pickup case fills all four boxes in one loop. Each then looks at the request that went out. That proves the request is sent, but says little about when it is sent.

The gap is easiest to see in the pickup case. The loop runs over all of boxes, with nothing checked between one digit and the next. If the screen sent a code after the third digit and another after the fourth, the loop itself would not notice. Whether the later wait for the request would notice depends on which recorded request it returns, and the count of requests is never checked there.

The same holds for the dialogs with a confirm button. If the discount dialog sent its value as soon as it was typed, a case that types and confirms straight away would probably still find a request with the expected fields. What is missing is a case where the user stops short of confirming and the screen has to stay quiet.

The obvious check is to back out and assert immediately that the stub has recorded nothing. I don't want to rely on that alone, because requests probably leave on another thread. A count of zero taken straight after closing a dialog could simply be too early, and the case would pass for the wrong reason.

The cancel case already shows a better pattern. It ends by asserting that exactly one request reached close-sale-order, once the whole flow is over. I follow that: back out first, then complete the same step on the same screen, wait for the confirmed request, and require a count of one. A stray request from the abandoned attempt has had time to arrive by then and would make it two.

Completing the step on the same screen also shows that backing out leaves the screen usable. A fresh screen for the second half would be simpler, but it would hide leftover state, such as a dialog that cannot be opened again. It does assume the screens accept a second click on the same button shortly after the first, which is probably so but worth confirming when the cases are run.

To back out I call cancel() on the dialog itself. The layouts may well have their own cancel buttons, but I don't want to guess at ids. cancel() is also what the platform calls when a cancelable dialog is dismissed with the back key. A small helper, abandon, does this and checks both that the dialog has gone and that the activity is not finishing, so every new case makes the same two claims.

For the discount I use two different values. The user types 50, backs out, reopens the dialog, types 80 and confirms. The request has to carry an itemPrice of 8.0, the form in which the stub should receive 80. Should the abandoned value go out as well, it would probably appear as 5.0, and the count would be two whichever of the requests is read first. After backing out I also compare the tvAmount text with what it was before, and expect the result code to be RESULT_CANCELED, the default for an activity that has set none.

Two cases now need the price screen with line i1 selected, so that set-up moves into openPrices. The stubbed reply that brings i1 to 120 moves with it. Stubbing it before the screen is built still puts it ahead of the confirm click, which is the only ordering the old comment asks for. The repricing case keeps its own clicks and assertions and merely starts from the helper.

The pickup loop becomes typeCode, which takes the digits as a string and fills as many boxes as there are digits. With "1234" it focuses and sets the same four boxes to the same values as today. With "987" it fills three and leaves etCode4 alone, which the present loop cannot do, since it always runs to the end of boxes.

The half-typed case types 987, checks the dialog is still showing, backs out, reopens it and types 1234. The verifycode sent must be 1234 and there must be one request. This works whether the screen builds a new dialog or shows the old one again: in the second case the first three boxes are overwritten and the fourth is still empty until the last digit goes in.

Forced release has two dialogs, one on top of the other. Backing out of the confirmation should bring the user back to the code dialog, so I check that take is still showing before pressing btnForceTakeVehicle again. The existing forced-release case ends by checking that take has gone after success; this adds the opposite half, that it survives a change of mind.

For the remark I again change the value between attempts. The first text is left unconfirmed, the second is confirmed, and the sent remark has to be the second one. That catches a screen that saves on the first press of tvRight as well as one that holds on to the text from the abandoned attempt. For the order cancel there is no value to vary, so the open screen after backing out and the single close request carry that case.

I leave the existing assertions as they are, because the finished flows still need them. The new cases should fail if any of these screens sends early, sends twice, or closes when the user backs out. They do not cover a rejected pickup code or a failed request; that would need an error reply from the stub, and it is a separate question from whether the screen waits for the user.

@@ -4,7 +4,8 @@
  * chosen billStatus and waits for the licence plate to appear before a test touches the screen.
  * ModifyPriceActivity and ModifyRemarkActivity are built directly from intents carrying their
  * extras. Each flow clicks through the dialogs in order, then waits for the recorded request and,
- * where the screen closes, for the activity to finish.
+ * where the screen closes, for the activity to finish. The abandoned flows back out first and then
+ * complete the same step, so that one recorded request proves the first attempt sent nothing.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder;
 
@@ -95,8 +96,12 @@
         });
     }
 
-    @Test
-    public void aLineAndThenTheWholeOrderAreRepriced() throws Exception {
+    /**
+     * Opens the price screen with line i1 selected and the reply to its repricing stubbed.
+     */
+    private static ModifyPriceActivity openPrices() throws Exception {
+        // The reply must be stubbed before confirm is clicked; it sets line i1 to 120.
+        BackendStub.answer("/api/service/modify-item-price", "{\"itemId\":\"i1\",\"itemName\":\"机油\",\"count\":\"1\",\"amount\":\"120\",\"itemFullAmount\":\"150\"}");
         Intent intent = new Intent().putExtra("order_id", "o1").putExtra("order_detail", ITEMS)
                 .putExtra("fullPrice", "200").putExtra("totalPrice", "200");
         ModifyPriceActivity activity = Robolectric.buildActivity(ModifyPriceActivity.class, intent).setup().get();
@@ -104,11 +109,36 @@
         // The adapter builds row 0, line i1, so only that line is selected before the discount
         // dialog opens.
         list.getAdapter().getView(0, null, list).findViewById(R.id.cbSelected).performClick();
+        return activity;
+    }
+
+    /**
+     * Focuses and fills one code box per digit; fewer than four digits leave the last boxes alone.
+     */
+    private static void typeCode(Dialog dialog, String digits) {
+        int[] boxes = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4};
+        for (int i = 0; i < digits.length(); i++) {
+            EditText box = (EditText) dialog.findViewById(boxes[i]);
+            box.requestFocus();
+            box.setText(digits.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Backs out of a dialog without confirming it; the screen below has to stay open.
+     */
+    private static void abandon(Dialog dialog, Activity activity) {
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aLineAndThenTheWholeOrderAreRepriced() throws Exception {
+        ModifyPriceActivity activity = openPrices();
         activity.findViewById(R.id.btnDiscount).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etDiscount)).setText("80");
-        // The reply must be stubbed before confirm is clicked; it sets line i1 to 120.
-        BackendStub.answer("/api/service/modify-item-price", "{\"itemId\":\"i1\",\"itemName\":\"机油\",\"count\":\"1\",\"amount\":\"120\",\"itemFullAmount\":\"150\"}");
         dialog.findViewById(R.id.btnConfirm).performClick();
 
         Map<String, String> line = Waits.request("/api/service/modify-item-price");
@@ -142,6 +172,27 @@
     }
 
     @Test
+    public void anAbandonedDiscountIsNotSent() throws Exception {
+        ModifyPriceActivity activity = openPrices();
+        TextView amount = (TextView) activity.findViewById(R.id.tvAmount);
+        String before = amount.getText().toString();
+        activity.findViewById(R.id.btnDiscount).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDiscount)).setText("50");
+        abandon(dialog, activity);
+        assertEquals(before, amount.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Line i1 is still selected; only the value confirmed this time may be sent.
+        activity.findViewById(R.id.btnDiscount).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDiscount)).setText("80");
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("8.0", Waits.request("/api/service/modify-item-price").get("itemPrice"));
+        assertEquals(1, BackendStub.requests("/api/service/modify-item-price").size());
+    }
+
+    @Test
     public void anOpenOrderIsCancelledButAPaidOneIsNot() throws Exception {
         // A paid order is refused with a toast, and no close request is made.
         SaleOrderInfoActivity paid = openOrder(20);
@@ -163,20 +214,46 @@
     }
 
     @Test
+    public void anOrderStaysOpenUntilItsCancelIsConfirmed() throws Exception {
+        SaleOrderInfoActivity activity = openOrder(10);
+        activity.findViewById(R.id.tvMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelOrder).performClick();
+        abandon(ShadowDialog.getLatestDialog(), activity);
+
+        activity.findViewById(R.id.tvMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        until(activity);
+        assertEquals(1, BackendStub.requests("/api/service/close-sale-order").size());
+    }
+
+    @Test
+    public void aHalfTypedPickupCodeIsNotSent() throws Exception {
+        SaleOrderInfoActivity activity = openOrder(20);
+        activity.findViewById(R.id.tvTakeCar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeCode(dialog, "987");
+        assertTrue(dialog.isShowing());
+        abandon(dialog, activity);
+
+        // None of the abandoned digits may end up in the code typed next.
+        activity.findViewById(R.id.tvTakeCar).performClick();
+        typeCode(ShadowDialog.getLatestDialog(), "1234");
+        assertEquals("1234", Waits.request("/api/service/get-takecar-verifycode").get("verifycode"));
+        until(activity);
+        assertEquals(1, BackendStub.requests("/api/service/get-takecar-verifycode").size());
+    }
+
+    @Test
     public void theCarIsReleasedByThePickupCode() throws Exception {
         SaleOrderInfoActivity activity = openOrder(20);
         activity.findViewById(R.id.tvTakeCar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The prompt is built from the keyCard extra.
         assertEquals("钥匙牌为K8，请输入提车码", ((TextView) dialog.findViewById(R.id.tvKeyNoTip)).getText().toString());
-        int[] boxes = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4};
         // Each box is focused and then filled with digits 1 to 4; no confirm button is pressed, so
         // filling the last box is expected to send the code.
-        for (int i = 0; i < boxes.length; i++) {
-            EditText box = (EditText) dialog.findViewById(boxes[i]);
-            box.requestFocus();
-            box.setText(String.valueOf(i + 1));
-        }
+        typeCode(dialog, "1234");
 
         Map<String, String> sent = Waits.request("/api/service/get-takecar-verifycode");
         assertEquals("o1", sent.get("orderId"));
@@ -198,6 +275,40 @@
         until(activity);
         // Once the release succeeds, the code dialog has been dismissed.
         assertTrue(!take.isShowing());
+    }
+
+    @Test
+    public void theCarIsNotForcedOutWithoutTheConfirm() throws Exception {
+        SaleOrderInfoActivity activity = openOrder(20);
+        activity.findViewById(R.id.tvTakeCar).performClick();
+        Dialog take = ShadowDialog.getLatestDialog();
+        take.findViewById(R.id.btnForceTakeVehicle).performClick();
+        abandon(ShadowDialog.getLatestDialog(), activity);
+        // Backing out of the confirm leads back to the code dialog.
+        assertTrue(take.isShowing());
+
+        take.findViewById(R.id.btnForceTakeVehicle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        until(activity);
+        assertEquals(1, BackendStub.requests("/api/service/get-takecar-forcetake").size());
+    }
+
+    @Test
+    public void anUnconfirmedRemarkIsNotSaved() throws Exception {
+        Intent intent = new Intent().putExtra("order_id", "o1").putExtra("remark", "客户自带机油");
+        ModifyRemarkActivity activity = Robolectric.buildActivity(ModifyRemarkActivity.class, intent).setup().get();
+        EditText etRemark = (EditText) activity.findViewById(R.id.etRemark);
+        etRemark.setText("下次换轮胎");
+        activity.findViewById(R.id.tvRight).performClick();
+        abandon(ShadowDialog.getLatestDialog(), activity);
+
+        // The text is changed once more, and only this version is confirmed.
+        etRemark.setText("下次换电瓶");
+        activity.findViewById(R.id.tvRight).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertEquals("下次换电瓶", Waits.request("/api/service/modify-order-remark-new").get("remark"));
+        until(activity);
+        assertEquals(1, BackendStub.requests("/api/service/modify-order-remark-new").size());
     }
 
     @Test
